General preferences can only be written as a JSON object of their own. If a response class holds them in a property marked `@JsonUnwrapped`, the annotation has no effect and the output still has a nested object under the property name. We want the annotation honoured. The preference fields should appear directly in the enclosing object, and any prefix or suffix it declares should apply to the top-level names but not to names inside the request, instance expiry and quota groups. Output for preferences that are not unwrapped must stay exactly as it is, since clients depend on that format.

The serializer opens an object with `jgen.writeStartObject()`, writes its fields under fixed names and closes the object at the end. It does this on every call, whatever property the entity came from. That suits a standalone response. It also means the preferences can never be merged into a larger resource.

Jackson already has a hook for merging. When a property carries `@JsonUnwrapped`, Jackson asks the value's serializer for an unwrapping version through `unwrappingSerializer(NameTransformer)`, then checks `isUnwrappingSerializer()` to decide whether to write the property name first. The base `JsonSerializer` returns itself from the first and false from the second. This class extends that base directly, so the request is quietly dropped and the nested form comes out. `GeneralPreferencesEntity` names this class in its `@JsonSerialize(using = GeneralPreferencesSerializer.class)` annotation, so Jackson's own bean handling, which does support unwrapping, is bypassed for the entity.

An example shows the gap. Take an enclosing class with a `general` property marked `@JsonUnwrapped(prefix = "general_")`, and an entity with a default service type of "db", request notifications on and statuses A and B. Today the output has "general":{...}, and inside it are "request":{"requestNotifications":true,"requestStatus":["A","B"]} and "defaultServiceType":"db". The prefix appears nowhere. Under the new code there is no "general" key. The enclosing object directly holds "general_request":{"requestNotifications":true,"requestStatus":["A","B"]} and "general_defaultServiceType":"db", and the remaining top-level names are prefixed in the same way.

The second example is the same entity serialized by itself, or held in a property without the annotation. Both before and after, it starts an object, writes "emailAddress" first and "canonicalLink" last, and ends the object. In that case no transformer is set, so every name passes through untouched and both object markers are written. This is the form clients read today, so it has to come out identical.

My approach is to keep one serializer class and give it an optional `NameTransformer`. A null transformer means the standalone form. `unwrappingSerializer` returns a new instance that holds the transformer it is given, and `isUnwrappingSerializer` reports whether one is present. I return a new instance instead of setting a field on the existing one because Jackson may reuse the existing instance for ordinary properties and root values, and switching its mode in place would break those. The new field is final for the same reason: it describes the instance, whereas `generalPreferencesEntity` and `provider` describe a single call.

The two overrides and the object markers have to change together. If the serializer claimed to be unwrapping but still called `writeStartObject()`, the generator would be asked to open an object where it expects a field name, and it would fail. If it skipped the markers without making the claim, Jackson would write the property name and then a second field name with no value between them. Tying the opening and closing conditions to the same `isUnwrappingSerializer()` call keeps them consistent.

Dropping the custom serializer and letting Jackson build the object from the bean would provide unwrapping for free, but it would put the grouped "request", "instanceExpiry" and "quota" objects at risk, and with them the format clients see. A separate subclass for the unwrapped form would have to repeat the whole field sequence or split it into hooks, and the two forms could drift apart. A small helper that maps a top-level name is enough, and the order and values still come from the one existing method.

The transformer applies only to names written at the level of the entity: the email address, the locale, the three group names, the default service type and the canonical link. Names inside a group, such as "requestNotifications", stay as they are. That matches how Jackson treats ordinary beans, where a prefix renames the unwrapped properties and not the contents of their values. Prefixing the inner names as well would give redundant keys like "general_request" containing "general_requestNotifications".

A few edge cases follow from this. An annotation with no prefix or suffix supplies a transformer that leaves names alone, so the fields are flattened under their usual names. An enclosing class with its own `canonicalLink` would then end up with a duplicate key, and choosing a prefix is the way around that. Null strings still go through `writeStringField` and come out as JSON null under the transformed name. There is one compatibility point: any class that already puts `@JsonUnwrapped` on this entity gets nested output now and will get flat output afterwards. That is the requested behaviour, but such uses should be looked for before release.

Because the new constructor takes an argument, the implicit no-argument one disappears. Jackson instantiates the class named in the annotation through a no-argument constructor, so I declare it explicitly and keep it public. The constructor that takes the transformer can stay private, since only `unwrappingSerializer` needs it. The comment on the constants says they are the exact keys in the output. That is no longer true for a prefixed entity, so it gets a qualification, and the header comment gets a sentence or two on the unwrapped form.

Tests should pin the standalone output as an exact string first, because that is what must not move. After that I want an enclosing class with a plain property, one with bare `@JsonUnwrapped`, and one with a prefix, checking that group names are prefixed and inner names are not. Serializing the unwrapped holder and then the bare entity with the same mapper would confirm that one mode does not leak into the other. A sibling property after the unwrapped one is also worth including, as it shows that the enclosing object is not closed too early.

@@ -3,6 +3,10 @@
  * the top level, then nested request, instanceExpiry and quota objects, then the default service
  * type and canonical link. Field names come from the constants, except the three nested object
  * names and canonicalLink, which are literals in serialize.
+ *
+ * When a property holding the preferences is marked @JsonUnwrapped, the same fields are written
+ * straight into the enclosing object instead, and its prefix or suffix is applied to the top-level
+ * names only.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -29,8 +34,15 @@
 	private SerializerProvider provider;
 
 	/**
+	 * Renames the top-level fields when the preferences are unwrapped into an enclosing object;
+	 * null when they are written as an object of their own.
+	 */
+	private final NameTransformer nameTransformer;
+
+	/**
 	 * These constants are the exact JSON keys in the output, so renaming one changes the response
-	 * format seen by clients.
+	 * format seen by clients. Only an unwrapped entity can have a prefix or suffix added to the
+	 * top-level ones.
 	 */
 	private static final String EMAIL_ADDRESS ="emailAddress";
 
@@ -52,6 +64,39 @@
 
 	private static final String DEFAULT_SERVICE_TYPE ="defaultServiceType";
 
+	/**
+	 * Used by Jackson to create the serializer that writes the preferences as their own object.
+	 */
+	public GeneralPreferencesSerializer() {
+		this(null);
+	}
+
+	private GeneralPreferencesSerializer(NameTransformer nameTransformer) {
+		this.nameTransformer = nameTransformer;
+	}
+
+	/**
+	 * Called by Jackson for a property marked @JsonUnwrapped. Returns a separate instance, so this
+	 * one keeps writing complete objects.
+	 */
+	@Override
+	public JsonSerializer<GeneralPreferencesEntity> unwrappingSerializer(NameTransformer unwrapper) {
+		return new GeneralPreferencesSerializer(unwrapper);
+	}
+
+	@Override
+	public boolean isUnwrappingSerializer() {
+		return nameTransformer != null;
+	}
+
+	/**
+	 * Returns the key to write for a top-level field. Keys inside the nested objects do not go
+	 * through here and are never renamed.
+	 */
+	private String topLevelName(String name) {
+		return nameTransformer == null ? name : nameTransformer.transform(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fasterxml.jackson.databind.JsonSerializer#serialize(java.lang.Object, com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
 	 */
@@ -63,15 +108,18 @@
 		final JsonGenerator jgen = jsonGenerator;
 		this.provider = serializerProvider;
 
-		jgen.writeStartObject();
+		// When unwrapped, the enclosing object is already open and is closed by its own serializer.
+		if (!isUnwrappingSerializer()) {
+			jgen.writeStartObject();
+		}
 
-		jgen.writeStringField(EMAIL_ADDRESS, generalPreferencesEntity.getEmailAddress());
+		jgen.writeStringField(topLevelName(EMAIL_ADDRESS), generalPreferencesEntity.getEmailAddress());
 
-		jgen.writeStringField(LOCALE, generalPreferencesEntity.getLocale());
+		jgen.writeStringField(topLevelName(LOCALE), generalPreferencesEntity.getLocale());
 
 		// Groups the request notification flag with the statuses, e.g.
 		// "request":{"requestNotifications":true,"requestStatus":["A","B"]}.
-		jgen.writeObjectFieldStart("request");
+		jgen.writeObjectFieldStart(topLevelName("request"));
 		jgen.writeBooleanField(REQUEST_NOTIFICATIONS, generalPreferencesEntity.isRequestNotifications());
 
 		jgen.writeArrayFieldStart(REQUEST_STATUS);
@@ -85,7 +133,7 @@
 		jgen.writeEndArray();
 		jgen.writeEndObject();
 		
-		jgen.writeObjectFieldStart("instanceExpiry");
+		jgen.writeObjectFieldStart(topLevelName("instanceExpiry"));
 		jgen.writeBooleanField(INSTANCE_EXPIRY_NOTIFICATIONS, generalPreferencesEntity.isInstanceExpiryNotifications());
 		// Both day counts are written as JSON numbers, not strings, unlike the string fields of
 		// this object.
@@ -93,7 +141,7 @@
 		jgen.writeNumberField(DAYS_BEFORE_SECOND_NOTIFICATION, generalPreferencesEntity.getDaysBeforeSecondNotification());
 		jgen.writeEndObject();
 
-		jgen.writeObjectFieldStart("quota");
+		jgen.writeObjectFieldStart(topLevelName("quota"));
 		jgen.writeBooleanField(QUOTA_NOTIFICATIONS, generalPreferencesEntity.isQuotaNotifications());
 		// The threshold is also written as a JSON number inside the quota object, next to its
 		// boolean flag.
@@ -102,10 +150,12 @@
 
 		// Written last at the top level, after the nested objects; a null value is written as JSON
 		// null.
-		jgen.writeStringField(DEFAULT_SERVICE_TYPE, generalPreferencesEntity.getDefaultServiceType());
+		jgen.writeStringField(topLevelName(DEFAULT_SERVICE_TYPE), generalPreferencesEntity.getDefaultServiceType());
 
-		jgen.writeStringField("canonicalLink", generalPreferencesEntity.getCanonicalLink());
+		jgen.writeStringField(topLevelName("canonicalLink"), generalPreferencesEntity.getCanonicalLink());
 
-		jgen.writeEndObject();
+		if (!isUnwrappingSerializer()) {
+			jgen.writeEndObject();
+		}
 	}
 }
